When this search screen comes out wrong, nothing in the log says why. The outer view splits its height between the search bar, the status-bar strip, a padding and the result list by plain subtraction. The search bar sizes its input the same way. Row labels are measured at their natural size. Avatar loads fall back to a placeholder without a trace. A parent that does not give an exact height, a narrow width, a long nickname or a bad avatar source gives a broken layout or an empty avatar with no clue. I want warnings at exactly those points, and optional debug output of the measured sizes, without changing what is drawn.

The outer view does all its geometry by hand. In onMeasure it reads the height size from the spec and measures the search bar. It then gives the result list the height minus the bar's measured height, minus UiUtils.getStatusBarHeight(), minus padding, and passes that straight to UiUtils.measureExact. The spec's mode is never looked at. If a parent measures this view with a non-exact height, such as inside a scroll container or during a wrap-content pass, the size may be zero or just an upper bound. The subtraction then yields a meaningless or negative list height, and the view keeps going in silence.

A concrete case shows the gap. With an exact 1920px height, a 120px bar, a 60px status bar and a 48px padding, the list gets 1920 - 120 - 60 - 48 = 1692px. That is fine, and the comment already spells it out. With an UNSPECIFIED spec of size 0, the same lines hand the list 0 - 120 - 60 - 48 = -228. Today the only symptom is an empty or clipped list, with nothing pointing at the measure pass. After the change the same -228 still goes to measureExact, so the behaviour is untouched. A warning now names the total, the bar height, the status bar height and the padding. A separate warning fires whenever the height mode is not EXACTLY, because the split is only meaningful in that mode.

To print the mode readably I want a small private static helper that turns a MeasureSpec mode into EXACTLY, AT_MOST or UNSPECIFIED, and falls back to the number for anything else. The MeasureSpec mode values are compile-time constants, so a switch works. The helper sits next to the onMeasure that uses it. I also want one debug line with the measured width, the height, the bar height and the list height. It sits behind Log.isLoggable with a DEBUG level so that it costs nothing in normal builds. onMeasure can run many times per frame, and an unconditional line would flood the log.

For the tag I use a private static final constant with the class's simple name spelled out, WaAddReSearcherListView. That is exactly 23 characters, which still passes Log.isLoggable's length check on older platform versions. A longer tag would throw there, so the length matters. The inner classes and the static SearchResultRecycleView can all reach a private static field of the outer class, so one constant serves every part of the file.

onLayout repeats the same sum in another form. It places the list top at the bar height plus the status bar height plus padding, and the comment claims the list then ends exactly at the bottom edge. That invariant only holds if onMeasure and onLayout stay in step and the list really took the height it was given. I pull the list top into a local. After placing the views I compare the top plus the list's measured height against getMeasuredHeight(), and warn with all three numbers when they differ. In the 1920 example, 228 + 1692 = 1920 and nothing is logged. In the zero-height case the list top is still 228, and whatever the list measured to, the bottom will not be 0, so the mismatch shows up. The positions passed to layoutAt stay the same expressions as now.

The search bar has the same kind of blind subtraction. Its onMeasure gives the EditText the width minus three paddings, minus the icon's measured width (the 46dp avatar size), minus the cancel label's natural width, with an EXACTLY spec. At density 3 and 1080px that is 1080 - 144 - 138 - cancel, which is comfortably positive. At a 300px width it is 300 - 144 - 138 = 18 minus the cancel label's width, which is almost surely negative. An exact spec with a negative size is a quiet failure. I compute the input width into a local, warn when it is not positive, and include the width and the cancel width. The same value still goes into makeMeasureSpec, so the bar's own height, which comes from the input's measured height, does not change.

The rows have a visual hazard the code invites. WaSearchItemView measures both labels UNSPECIFIED, so the nickname takes its full natural width, its 16dp padding on each side included. The nickname starts at padding + avatar + 11dp. The badge is right-aligned one padding in from the edge. Nothing stops a long title from running under the badge. In onLayout I already have x2, the nickname's x. I pull the badge's left edge into a local, keep passing it to layoutAt as before, and warn when x2 plus the nickname's measured width passes it. The warning gives both edges and the row width. It also says which title caused it. The nickname TextView holds the text, and getText() is the cheap way to include it.

Avatar loading is the last blind spot. onModelChanged hands item.body to Glide with an error drawable of user_empty_view. A missing, malformed or unreachable source simply shows the placeholder, and Glide's own failure log is terse and tagged with Glide's name, not this screen's. I attach a RequestListener<Drawable> to the request. load on a string source produces a Drawable request, so the type matches. In onLoadFailed I log the row's title, the model and the GlideException, which may be null. Log.w accepts a null throwable. Both callbacks return false. That is the contract that lets Glide go on to set the error drawable or the loaded resource itself, so the row looks the same whichever way the load goes. onResourceReady does nothing but return false. I keep it minimal on purpose, because a success line for every avatar would only be noise.

The listener is an anonymous class inside the row, so the title it logs has to be a final local captured at bind time. Reading item.title later would work as well, but capturing it makes clear which bind a late callback belongs to. A recycled row can get a failure callback after it has been rebound. Glide normally cancels the old request when into is called again on the same ImageView, but the captured title keeps the message honest either way. I also add a debug-gated bind line with the title, the flagged state and the body. That makes it easy to check the badge state against the data when a row looks wrong.

There is another way the code suggests, and I reject it. I could clamp the list height and the input width to zero, or switch on the spec mode to pick another height. That would change what the screen does on layouts that work today by accident. The job here is diagnosis only. Every value handed to measureExact, layoutAt and measure stays the same expression as now. The only runtime difference is log output and one extra listener object per bind. setSearchContent and getItemView have no failure mode worth logging, so they stay as they are.

The new imports are android.util.Log and android.graphics.drawable.Drawable from the platform, plus DataSource, GlideException, RequestListener and target.Target from Glide, which the file already depends on. The RequestListener method signatures I write are the ones Glide 4 uses with RequestOptions. The exact Glide version in the build still has to be checked, but the parameter types have stayed the same across the 4.x line. Comments stay true: the onMeasure and onLayout comments still describe the same arithmetic. The comment over the Glide call gains a sentence saying that failures are logged and that returning false leaves the fallback to Glide.

A test should pin down that nothing visible moves. Measuring the view with an exact 1920 height must still give the list 1692 at the example sizes and place it at 228. Measuring with an UNSPECIFIED spec must log the non-exact warning and the non-positive list warning while passing the same -228 along. Measuring the search bar at a narrow width must log the input-width warning. Binding a row whose nickname is wider than the space before the badge must log the overlap. A failing avatar load must log once and still end with user_empty_view in the ImageView.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,11 +32,17 @@
 import unnamed.ImageLoadHelper;
 import com.bumptech.glide.Glide;
 import unnamed.UiUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import zmcn.fenbedex.zm.R;
 
 public class WaAddReSearcherListView extends ViewGroup {
+    /** Log tag shared by the outer view and its rows; kept within the 23-character limit. */
+    private static final String TAG = "WaAddReSearcherListView";
     private int avatarSize;
     private View headerView;
     private int padding;
@@ -64,16 +72,49 @@
         return data;
     }
 
+    /**
+     * Names a MeasureSpec mode for log messages.
+     */
+    private static String specModeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            // The list height below is carved out of this size, which is only meaningful when
+            // the parent fixes it.
+            Log.w(TAG, "onMeasure: height spec is " + specModeName(heightMode) + " (size=" + height + "), list height will be unreliable");
+        }
         // SearchBarView.onMeasure reads only the width spec and takes its height from the input
         // field, so the height passed here does not decide the bar's height.
         UiUtils.measureExact(this.searchBar, width, height);
         // List height = total - search bar - status bar - padding. For example, 1920 - 120 - 60 - 48 = 1692px.
-        UiUtils.measureExact(this.resultList, width, (height - this.searchBar.getMeasuredHeight()) - UiUtils.getStatusBarHeight() - this.padding);
+        int listHeight = (height - this.searchBar.getMeasuredHeight()) - UiUtils.getStatusBarHeight() - this.padding;
+        if (listHeight <= 0) {
+            Log.w(TAG, "onMeasure: non-positive list height " + listHeight + " (total=" + height
+                    + ", searchBar=" + this.searchBar.getMeasuredHeight()
+                    + ", statusBar=" + UiUtils.getStatusBarHeight()
+                    + ", padding=" + this.padding + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + " height=" + height
+                    + " searchBar=" + this.searchBar.getMeasuredHeight() + " list=" + listHeight);
+        }
+        UiUtils.measureExact(this.resultList, width, listHeight);
         // The header's height equals the status bar height, and onLayout reads it to place the
         // search bar.
         UiUtils.measureExact(this.headerView, width, UiUtils.getStatusBarHeight());
@@ -87,8 +128,15 @@
         // The list top is search bar + status bar + padding, which matches the subtraction in
         // onMeasure, so the list ends at the bottom edge: 120 + 60 + 48 = 228, and 228 + 1692 =
         // 1920.
-        UiUtils.layoutAt(this.resultList, 0, this.searchBar.getMeasuredHeight() + UiUtils.getStatusBarHeight() + this.padding);
+        int listTop = this.searchBar.getMeasuredHeight() + UiUtils.getStatusBarHeight() + this.padding;
+        UiUtils.layoutAt(this.resultList, 0, listTop);
         UiUtils.layoutAt(this.headerView, 0, 0);
+        int listBottom = listTop + this.resultList.getMeasuredHeight();
+        if (listBottom != getMeasuredHeight()) {
+            // onMeasure and onLayout are expected to agree so the list ends at the bottom edge.
+            Log.w(TAG, "onLayout: list spans " + listTop + ".." + listBottom
+                    + " but view height is " + getMeasuredHeight());
+        }
     }
 
     /**
@@ -148,8 +196,25 @@
             setInvite(item.flagged);
 
             this.mNickName.setText(item.title);
-            // body is loaded as the avatar image, and a failed load shows user_empty_view.
-            Glide.with(getContext()).load(item.body).apply(new RequestOptions().error(R.drawable.user_empty_view).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCropTransformation(WaApplication.appContext, this.mAvatarSize))).into(this.mAvatar);
+            final String title = item.title;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind row \"" + title + "\" flagged=" + item.flagged + " body=" + item.body);
+            }
+            // body is loaded as the avatar image, and a failed load shows user_empty_view. The
+            // failure is logged with the model and Glide's cause; both callbacks return false so
+            // Glide still sets the error drawable or the loaded image itself.
+            Glide.with(getContext()).load(item.body).apply(new RequestOptions().error(R.drawable.user_empty_view).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCropTransformation(WaApplication.appContext, this.mAvatarSize))).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "avatar load failed for row \"" + title + "\", model=" + model + ", showing user_empty_view", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(this.mAvatar);
         }
 
         @Override
@@ -198,7 +263,14 @@
             int x2 = x + this.mAvatar.getMeasuredWidth() + UiUtils.dpToPx(11);
             UiUtils.layoutAt(this.mNickName, x2, (getMeasuredHeight() - this.mNickName.getMeasuredHeight()) / 2);
             // The badge's right edge sits one padding in from the row's right edge.
-            UiUtils.layoutAt(this.mInvite, (getMeasuredWidth() - WaAddReSearcherListView.this.padding) - this.mInvite.getMeasuredWidth(), (getMeasuredHeight() - this.mInvite.getMeasuredHeight()) / 2);
+            int inviteLeft = (getMeasuredWidth() - WaAddReSearcherListView.this.padding) - this.mInvite.getMeasuredWidth();
+            UiUtils.layoutAt(this.mInvite, inviteLeft, (getMeasuredHeight() - this.mInvite.getMeasuredHeight()) / 2);
+            int nickNameRight = x2 + this.mNickName.getMeasuredWidth();
+            if (nickNameRight > inviteLeft) {
+                // Both labels take their natural width, so a long nickname runs under the badge.
+                Log.w(TAG, "row layout: nickname \"" + this.mNickName.getText() + "\" ends at " + nickNameRight
+                        + " past badge start " + inviteLeft + " (row width " + getMeasuredWidth() + ")");
+            }
         }
     }
 
@@ -236,7 +308,13 @@
             this.cancelButton.measure(0, 0);
             // The input width reserves three paddings plus the icon and the cancel label. At
             // density 3 with a 1080px width: 1080 - 144 - 138 - cancel width.
-            this.searchInput.measure(View.MeasureSpec.makeMeasureSpec((width - (this.parent.padding * 3)) - this.searchIcon.getMeasuredWidth() - this.cancelButton.getMeasuredWidth(), View.MeasureSpec.EXACTLY), 0);
+            int inputWidth = (width - (this.parent.padding * 3)) - this.searchIcon.getMeasuredWidth() - this.cancelButton.getMeasuredWidth();
+            if (inputWidth <= 0) {
+                Log.w(TAG, "search bar: non-positive input width " + inputWidth + " (width=" + width
+                        + ", icon=" + this.searchIcon.getMeasuredWidth()
+                        + ", cancel=" + this.cancelButton.getMeasuredWidth() + ")");
+            }
+            this.searchInput.measure(View.MeasureSpec.makeMeasureSpec(inputWidth, View.MeasureSpec.EXACTLY), 0);
             setMeasuredDimension(width, this.searchInput.getMeasuredHeight());
         }
 
